The update screen gives up on the first network hiccup. If the single request to the update endpoint times out or cannot connect, the spinner disappears at once and the user is told to reopen the app on a stable network, even when trying again a few seconds later would have worked. The check should quietly try again a small, bounded number of times with a growing pause, keeping the spinner up, and only show the error once those tries are used up. It must stop retrying when the screen is closed. Each check should still be logged once.

Today the update check is a single shot. onCreate schedules one UpdateCheckTask with zero delay, and the task's run method does the whole request inside one try block. Whatever goes wrong there, whether the URL, opening the connection, writing the body, reading the reply or decrypting it, lands in one catch that sends code 0 and logs "ng". Case 0 in the handler hides the spinner, nulls it, and shows the dialog asking the user to reopen the app on a stable network. So a connect timeout or a read timeout, each limited to 10000 ms, ends the screen's usefulness on the first failure.

The cause is that the catch does not tell transient failures apart from deterministic ones, and the task has no way to run again. A timeout, a refused connection or an unknown host on a flaky mobile network often clears within seconds, while a failure to build or encrypt the request JSON will fail identically every time. Only the first kind deserves a second try.

I want the retry to live in the task itself rather than in the handler. The handler runs on the UI thread and only sees a message code; handling code 0 hides and nulls the spinner, so retrying from there would mean rebuilding the spinner and duplicating the scheduling logic from onCreate. The task already knows the url and holds the exception, and the executor is right there. Having the failing task schedule its successor on the same single-thread executor keeps the spinner visible and the UI thread untouched until there is a final answer.

So the task gains two pieces of state: which attempt it is, counting from 1, and the request id of the whole check. The public single-argument constructor stays and delegates to a private one with attempt 1 and the current time in milliseconds, so the call in onCreate does not change. A retry is built with the same url, attempt plus one, and the same request id. Previously requestId was computed at the start of run; now it is computed when the first task is constructed, which with a zero delay is practically the same instant, and every retry reuses it so the server sees one check rather than several unrelated ones.

The catch splits in two. An IOException goes to a retry path; any other Exception keeps the old behaviour exactly, code 0 plus an "ng" log. Inside the IOException path one subclass has to be excluded: new URL throws MalformedURLException, which is an IOException but would fail the same way forever, so it reports at once. That needs an import of java.net.MalformedURLException next to the other java.net imports, plus java.io.IOException. An error status from the server probably also surfaces as an IOException from getInputStream, so a 5xx reply gets retried too; that is bounded by the attempt limit and harmless, and a 4xx is wasted effort at most twice.

The retry decision sits in a small method on the task. It refuses when attempt has reached MAX_CHECK_ATTEMPTS, which I set to 3 in total. It also refuses when the thread has been interrupted or the activity is finishing, because onDestroy cancels pendingTask with cancel(true) and a check that has been cancelled must not resurrect itself. Then it reads the executor field into a local, refuses if it is null or shut down, and schedules the next task with a delay of RETRY_BASE_DELAY_SECONDS shifted left by attempt minus one. The schedule call is wrapped in a catch of RejectedExecutionException, which needs its own import, because onDestroy can shut the pool down between the check and the call. When the method returns false the catch falls through to the old reporting, so a cancelled or exhausted check behaves as before.

Thread safety needs care because the worker thread now writes pendingTask and reads executor, both of which onDestroy touches on the UI thread. Marking both fields volatile makes the worker see the null or shut-down executor promptly and lets onDestroy see the newest future. The remaining race is benign: if the worker schedules a retry just after onDestroy cancelled the old future but before shutdownNow, shutdownNow drains the queue of the scheduled pool and the delayed task never runs. If the worker reads the executor after it is nulled, the null check stops it. Whether an interrupted blocking read leaves the interrupt flag set is probably platform dependent, which is why isFinishing and the executor state are checked as well.

Logging stays at one entry per check. A failed attempt that leads to a retry returns early without sending a message or calling FuncLogSender. Only the final outcome is logged: "ok" when some attempt succeeds, "ng" when the last one fails or a non-retryable error occurs, always with the shared requestId. The log's arguments and format are unchanged, so nothing on the server side has to adapt.

Take a first attempt that hits a SocketTimeoutException. Under the present lines the handler gets code 0 right away, the spinner goes and the dialog appears, with one "ng" log. Under the new lines attempt 1 is below 3, so a second task is scheduled after 2 shifted by 0, that is 2 seconds. If that one also times out, the third runs after 2 shifted by 1, 4 seconds. If the third times out, attempt equals 3, no retry is scheduled, code 0 is sent and a single "ng" log carries the first attempt's request id. In the worst case that is three 10-second connect limits plus 6 seconds of pause before the dialog, during which the spinner keeps turning.

Take instead a timeout on attempt 1 followed by a good reply on attempt 2. Today the user sees the error dialog. With the change the spinner stays up, about two seconds later the second request succeeds, code 1 fills the notes list and shows the update button, and one "ok" log is sent with the original request id.

Code 2 is deliberately untouched. It means the server answered but the body was empty, could not be decrypted, or lacked the notes, url, size or md5 keys; repeating the same request would most likely give the same answer, so it still goes straight to the confirm dialog.

Several comments become false and have to follow. The case 0 comment now describes a failure after all attempts or a non-retryable error. The comments on executor and pendingTask mention the worker thread and waiting retries. The onCreate comment calls the scheduled task the first attempt and notes that retries are scheduled by the task. In onDestroy, cancel(true) now also drops a retry still waiting for its delay, and shutdownNow discards any retry queued after the cancel; the code there stays the same.

A test should pin down that a non-IO exception and a MalformedURLException produce code 0 on the first attempt, that IO failures produce exactly three requests with pauses of 2 and 4 seconds before code 0, that a success on a later attempt produces code 1 with the request id from the first attempt, that exactly one log entry is written per check, and that destroying the activity during a pause prevents any further request.

The texts of the dialogs, the request body, the headers, the timeouts and the handler codes all stay as they are; only when code 0 is sent changes.

@@ -40,13 +40,16 @@
 import com.norrelor.crashreport.util.DeviceUtils;
 import com.norrelor.crashreport.util.ServerUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -70,14 +73,25 @@
     private String apkMd5 = "";
 
     /**
-     * A single worker thread keeps the network check off the UI thread. onDestroy shuts it down
-     * and sets the field to null.
-     */
-    private ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-    /**
-     * Kept so onDestroy can cancel a check that is still running.
-     */
-    private ScheduledFuture<?> pendingTask;
+     * How many times one check is tried in total before a network failure is reported.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. Each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
+    /**
+     * A single worker thread keeps the network check and its retries off the UI thread.
+     * onDestroy shuts it down and sets the field to null. Volatile because the worker thread
+     * reads it to schedule a retry.
+     */
+    private volatile ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+    /**
+     * Kept so onDestroy can cancel a check that is still running or a retry that is waiting.
+     * The worker thread replaces it whenever it schedules a retry.
+     */
+    private volatile ScheduledFuture<?> pendingTask;
 
     /**
      * Spinner shown while the check runs. Each handler case hides it and sets the field to null,
@@ -114,8 +128,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The request threw, for example on a timeout or with no connection. The user is
-                // asked to reopen the app on a stable network.
+                // Every attempt failed, for example on timeouts or with no connection, or the
+                // request threw for a reason a retry cannot fix. The user is asked to reopen the
+                // app on a stable network.
                 case 0:
                     if (progressBar != null) {
                         progressBar.setVisibility(ProgressBar.GONE);
@@ -317,8 +332,9 @@
         MainApplication application = (MainApplication)getApplication();
         String url = "http://" + application.serverHost + ":" + application.serverPort + "/apk";
         try {
-            // Zero delay, so the check starts at once on the executor's thread. If scheduling
-            // throws, pendingTask stays null and only the spinner shows.
+            // Zero delay, so the first attempt starts at once on the executor's thread. Any retry
+            // is scheduled by the task itself. If scheduling throws, pendingTask stays null and
+            // only the spinner shows.
             pendingTask = executor.schedule(new UpdateCheckTask(url), 0, TimeUnit.SECONDS);
         }
         catch (Exception ex) {
@@ -329,17 +345,26 @@
 
     final class UpdateCheckTask implements Runnable {
         private String url;
+        // 1 for the first try, up to MAX_CHECK_ATTEMPTS.
+        private int attempt;
+        // Start time of the first attempt in milliseconds, shared by all retries of one check.
+        private String requestId;
         public UpdateCheckTask(String url) {
+            this(url, 1, Long.toString(System.currentTimeMillis()));
+        }
+        private UpdateCheckTask(String url, int attempt, String requestId) {
             this.url = url;
+            this.attempt = attempt;
+            this.requestId = requestId;
         }
         @Override
         public final void run() {
             MainApplication application = (MainApplication)getApplication();
             // requestVal stays empty until the plain request JSON exists. requestId is the start
-            // time in milliseconds. Every FuncLogSender call gets both, so a log from an early
-            // failure carries an empty request.
+            // time of the first attempt in milliseconds, so retries share it. Every FuncLogSender
+            // call gets both, so a log from an early failure carries an empty request. Only the
+            // final outcome of a check is logged.
             String requestVal = "";
-            String requestId = Long.toString(System.currentTimeMillis());
             try {
                 HttpURLConnection connection = (HttpURLConnection)(new URL(url)).openConnection();
 
@@ -414,13 +439,55 @@
                     FuncLogSender.sendLog(ReleaseActivity.this, requestVal, application.serverHost, requestId, "apk","ng");
                 }
             }
-            catch (Exception ex) {
-                // Any exception, whether from the URL, the connection, encryption or the streams,
-                // becomes code 0.
+            catch (IOException ex) {
+                // A network failure such as a timeout, a refused connection or an error status may
+                // pass, so the check runs again after a growing pause while attempts remain. The
+                // spinner stays up, and a failed attempt that is retried is neither reported nor
+                // logged. A malformed url would fail the same way again and is not retried.
+                if (!(ex instanceof MalformedURLException) && scheduleRetry()) {
+                    return;
+                }
+                // No attempt left, or the check was cancelled: report it as before.
                 handler.sendEmptyMessage(0);
 
                 // Log function using history
                 FuncLogSender.sendLog(ReleaseActivity.this, requestVal, application.serverHost, requestId, "apk","ng");
+            }
+            catch (Exception ex) {
+                // Any other exception, for example from building or encrypting the request, would
+                // fail the same way on a retry, so it becomes code 0 at once.
+                handler.sendEmptyMessage(0);
+
+                // Log function using history
+                FuncLogSender.sendLog(ReleaseActivity.this, requestVal, application.serverHost, requestId, "apk","ng");
+            }
+        }
+
+        /**
+         * Queues the next attempt of this check after RETRY_BASE_DELAY_SECONDS, doubled for each
+         * attempt already made. Returns false when no attempt is left or the activity is going
+         * away, so the caller reports the failure instead.
+         */
+        private boolean scheduleRetry() {
+            if (attempt >= MAX_CHECK_ATTEMPTS) {
+                return false;
+            }
+            // onDestroy interrupts a cancelled check, which must not come back.
+            if (Thread.currentThread().isInterrupted() || isFinishing()) {
+                return false;
+            }
+            ScheduledExecutorService service = executor;
+            if (service == null || service.isShutdown()) {
+                return false;
+            }
+            long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+            try {
+                pendingTask = service.schedule(new UpdateCheckTask(url, attempt + 1, requestId), delay, TimeUnit.SECONDS);
+                return true;
+            }
+            catch (RejectedExecutionException ex) {
+                // The executor was shut down between the check above and this call.
+                return false;
             }
         }
     }
@@ -447,12 +514,13 @@
     @Override
     protected void onDestroy() {
         if (pendingTask != null) {
-            // cancel(true) interrupts a check that is still in progress.
+            // cancel(true) interrupts a check that is still in progress, or drops a retry that
+            // is still waiting for its pause.
             pendingTask.cancel(true);
             pendingTask = null;
         }
-        // Stops the pool's thread. The field is then set to null, so nothing can be scheduled
-        // afterwards.
+        // Stops the pool's thread and discards any retry queued after the cancel above. The
+        // field is then set to null, so nothing can be scheduled afterwards.
         executor.shutdownNow();
         executor.shutdown();
         executor = null;
